The F120/F130 PIS situation-code table accepts only codes 50 to 56 and 70 to 99, but those ranges are buried inside the file loader. Code that validates these registers cannot ask the table whether a code is admitted, so it would have to repeat the numbers. Also, a line whose code is not a number stops the whole load with an unchecked exception. I want a public static check that says whether a given code is admitted for F120/F130. The loader should use that same rule. Lines with non-numeric codes should be skipped instead of aborting the load.

Today `preencherTabela` reads the file line by line and turns each line after the first into an item with `extraiItemArquivo`. It then runs `Integer.parseInt` on the item's code and inserts the item only when the number lies in 50..56 or 70..99. The rule exists only as one inline condition inside the read loop. The class already has a public role for validation through `getCodigoMensagem`, which returns "MSG_EXISTE_CST_PIS". A validator working on F120 or F130 records probably needs the same accept/reject answer. Right now it can get it only by copying the two ranges.

The second weakness is in the same spot. `Integer.parseInt` throws `NumberFormatException` for a code such as "AB", for an empty code, or for a null code. That exception is unchecked and is not an I/O or database failure, so it probably escapes the method as a bare runtime error. The load stops partway, and whatever rows were already inserted stay in the table.

I want one place that states the rule and a way to ask it from outside. I will keep the ranges in a small private constant, `FAIXAS_CODIGOS_PERMITIDOS`, as inclusive pairs {50, 56} and {70, 99}. I will add two public static overloads of `isCodigoPermitido`. The `int` one walks the pairs and checks `faixa[0] <= codigo && codigo <= faixa[1]`. The `String` one parses and delegates, and returns false when `Integer.parseInt` throws `NumberFormatException`. That catch also covers null, because `parseInt(null)` throws the same exception, so no separate null branch is needed. The methods are static because the rule does not depend on the loaded rows. A validator can call it without `getSingleton`, which would trigger persistence setup.

I considered just pulling the condition into a private helper. That would tidy the loop but leave validators with no access to the rule, which is the actual gap. I also considered driving the check from rows already stored by the DAO. That ties a pure range rule to database state, and it would answer wrongly before the table is filled. A constant array of pairs keeps the two ranges readable and puts any future change to the ranges in one line.

Inside the loop, the parse and the inline condition are replaced by a call to `isCodigoPermitido(itemTabelaExterna.getCodigo())`. I am deliberately not trimming the string. A code like " 52" would fail to parse today, and it still fails, so it is skipped now rather than crashing. If trimming were added, the stored item would carry a code with a leading space. Everything else in the loop keeps its order: the first line is still discarded, the next line is read after each item, and duplicates still produce one insert per line. The header comment and the loop comment have to mention that non-numeric codes are skipped and that the ranges are exposed for validation. The Portuguese comment listing 50 a 56 e 70 a 99 stays true.

Examples under the present lines: a line with code "52" parses to 52 and is inserted, "60" parses and is skipped, and "AB" throws `NumberFormatException` and ends the load. Under the new lines, "52" gives `isCodigoPermitido` true and is inserted. "60" falls between 56 and 70, so the result is false and the line is skipped. "AB" is caught, the result is false, the line is skipped, and the loop goes on to the next line. Direct calls give `isCodigoPermitido("99")` true, `isCodigoPermitido("100")` false, `isCodigoPermitido(50)` true and `isCodigoPermitido(49)` false.

The edge values are the four bounds. 49 and 57 must be rejected, 50 and 56 accepted, 69 rejected, and 70 and 99 accepted. For the string form, null, "", "AB" and " 52" must all give false without throwing. Codes such as "052" parse to 52 and are accepted, as they are today.

A test should pin those bounds on both overloads. It should also feed `preencherTabela` a small file with a header line, a valid code, an out-of-range code and a non-numeric code, and check that only the valid item reaches the DAO and that no exception escapes. The initialization path that registers this table by class keeps working unchanged, because the constructor, `getSingleton`, `getEnumTabela` and `getCodigoMensagem` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the PIS situation-code table shared by registers F120 and F130, filtering the file's codes
  * itself rather than using the inherited loader. Only items whose code parses to 50 to 56 or 70 to
- * 99 are inserted through this class's DAO; the first line is always discarded.
+ * 99 are inserted through this class's DAO; lines with a non-numeric code are skipped, and the first
+ * line is always discarded. The same ranges are exposed to validators through a public static check.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -24,6 +25,14 @@
 
 	private static TabelaCstPisF120_F130 singleton;
 	
+	/**
+	 * Faixas (inclusivas) de codigos aceitos nos Registros F120 e F130.
+	 */
+	private static final int[][] FAIXAS_CODIGOS_PERMITIDOS = {
+		{50, 56},
+		{70, 99}
+	};
+	
 	public static synchronized TabelaCstPisF120_F130 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
 			singleton = new TabelaCstPisF120_F130();
@@ -37,6 +46,33 @@
 	
 	public String getCodigoMensagem() {
 		return "MSG_EXISTE_CST_PIS";
+	}
+	
+	/**
+	 * Indica se o codigo informado pertence a uma das faixas de CST do PIS
+	 * aceitas nos Registros F120 e F130. Codigos nulos ou nao numericos nao sao aceitos.
+	 */
+	public static boolean isCodigoPermitido(String codigo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isCodigoPermitido(valor);
+	}
+	
+	/**
+	 * Indica se o codigo informado pertence a uma das faixas de CST do PIS
+	 * aceitas nos Registros F120 e F130.
+	 */
+	public static boolean isCodigoPermitido(int codigo) {
+		for (int[] faixa : FAIXAS_CODIGOS_PERMITIDOS) {
+			if ((faixa[0] <= codigo) && (codigo <= faixa[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,12 +93,10 @@
 	
 					while (linhaArquivo != null) {
 						IItemDataSourceComValidade itemTabelaExterna = this.extraiItemArquivo(linhaArquivo);
-						// Examples: "52" and "75" are kept, while "49" and "60" are skipped; codes
-						// 57 to 69 fall between the two accepted ranges.
-						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo()); 
-	
+						// Examples: "52" and "75" are kept, while "49", "60" and non-numeric codes
+						// such as "AB" are skipped; codes 57 to 69 fall between the two accepted ranges.
 						// Manter apenas os códigos 50 a 56 e 70 a 99 (não permitir a entrada de outros códigos)
-						if (((50 <= codigo) && (codigo <= 56)) || ((70 <= codigo) && (codigo <= 99))) {
+						if (isCodigoPermitido(itemTabelaExterna.getCodigo())) {
 							// No deduplication happens here: a code appearing on several lines
 							// leads to one insert call per line.
 							getDao().inserirObjeto(itemTabelaExterna);
